Every analytics event leaves the app the moment it is logged, and there is no way to hold events back. A children's app often has to ask for the user's agreement before reporting usage, and today the only choice would be to guard every call site one by one. The logger should offer an opt-in mode. While the answer is pending, events are kept. Once the user agrees, they go out in order. If the user refuses, they are thrown away. Apps that never ask for consent must keep working exactly as they do now.

Every public method in the logger ends up in the private send method. It checks that the application instance exists and that the event name is not null, then calls MobclickAgent.onEvent right away. No state sits between a caller logging an event and the SDK receiving it. There is nowhere to express "not yet" or "never" for analytics as a whole.

The logger is called from many places in the program: players, list fragments, the game loader and the feedback screen. Putting a consent check at each of those sites would scatter the same condition across the UI, and new call sites would easily miss it. The one choke point is send, so the gate belongs there. Callers do not change at all.

I want three behaviours. The first is the present one, where events are sent immediately, and it must stay the default so that nothing changes for code that never opts in. The second is holding, where events are kept in memory until an answer arrives. The third is refused, where events are dropped. Granted consent is just the immediate behaviour reached on purpose, but I keep it as a separate state from the untouched default. That way a later request to require consent cannot push an already-answered logger back into holding. The result is four small int constants guarded by one lock object. The file has no enums, and this keeps it plain.

Two entry points are public. One switches the logger into holding mode, and it only has an effect from the untouched default. The app would call it early, probably while the application is being created, before the first events are logged. The other records the answer. True flushes the held events in order and sends everything after that at once. False discards the held events and drops everything after that. An app that already stored the user's answer from an earlier run can call the answer method straight away without ever asking for holding.

The queue needs a bound. A user might leave the consent dialog open for a long time while play and list events keep arriving. I cap it at 100 entries and drop the oldest when it is full. The most recent activity is the most useful thing to report once consent arrives, and the memory cost stays fixed. An ArrayDeque handles this neatly: addLast to enqueue, pollFirst both to evict and to drain. Each held event is a tiny immutable pair of name and map. The maps are built fresh inside each public method and never touched again after send, so holding a reference without copying is safe.

Ordering matters. Suppose a play event is logged on one thread while another thread is flushing the queue after consent. The new event should not overtake the ones logged before it. I therefore flush while holding the lock. Send checks the state under that same lock, so a sender that arrives during a flush blocks until the flush finishes and only then delivers its own event. In the immediate states, delivery in send happens after the lock is released. That keeps ordinary event logging from serialising on the SDK call. The remaining window is tiny: a sender sees the granted state, releases the lock, and a refusal lands before its delivery. At worst one event slips through around the exact moment of a refusal, which I accept.

The existing delivery code moves into its own private method so that send and the flush share it. That includes the null-context check and the catch of every Throwable, with its comment that analytics must never break the app. The null-name check moves to the top of send, so a nameless event is neither queued nor delivered, just as it is dropped today. Held events are delivered through the same path. If the application instance is still null when consent arrives, they are dropped like any other event, and I extend the comment in the delivery method to say so.

The feedback method is the one place where the gate does not cover everything it does. The feedback text goes to analytics through send, which now respects consent, and it is also posted to the server through the request factory. That POST is the user deliberately sending us a message, not usage tracking, so it stays ungated. The inline comment there currently says the same text is sent both ways. That becomes misleading once the analytics half can wait or be dropped, so I reword it to state that only the analytics event obeys consent.

Take a concrete trace with the new lines. The app asks for consent, and the video plugin then logs a real play with rid 120, book 33, root 3, method 16 and from "home". Under the present lines, real_play goes to MobclickAgent immediately with rid=120, pid=33, root=3, method=16, from=home. Under the new lines nothing is sent at that point and the event sits in the queue. When the user agrees, the same real_play with exactly the same five values is delivered, followed by anything else held. If the user refuses instead, it is discarded and no later event reaches the SDK.

Now the path without opt-in. The main play controller logs a duration of 95 seconds for rid 120 in an app that never asks for consent. The state is still the default, send sees neither holding nor refused, and play_duration goes out at once with rid=120 and sec=95, exactly as now. This is the case that protects every existing caller. All the lines that call existing logger methods today compile and behave the same, because no public signature changes and the default state reproduces the present behaviour.

Among the edge cases, asking for consent after an answer has been recorded does nothing. Answering twice simply moves to the new answer: a refusal after agreement stops further events, and agreement after a refusal resumes sending, though events dropped in between are gone. Refusing while events are queued drains the queue without delivering any of them. The 101st held event evicts the first one.

A test should pin down several things. Without opting in, events reach the SDK immediately. After asking for consent, nothing reaches the SDK until the answer. After agreement, the held events arrive in logging order with their maps intact. After refusal, none arrive, either held or later. The queue keeps only the newest 100. The feedback POST is issued regardless of the consent state. Because the SDK is a static call, such a test probably needs the SDK entry point mocked statically or checked on a device build.

The file header and the class comment both describe send as handing events straight to the SDK. I add a sentence to each about the optional holding. I also add the ArrayDeque import, which is the only new dependency, since everything else comes from the standard library or code already in the file.

@@ -2,7 +2,8 @@
  * Each public method builds a map of string values for one kind of event and passes it to send,
  * which hands it to MobclickAgent under the event name, with the application as context. playMap
  * builds the same set of keys for both real plays and game starts. Feedback is also posted to the
- * server through the request factory.
+ * server through the request factory. When the app asks for consent first, send holds events in a
+ * bounded queue until the answer arrives, then delivers them in order or throws them away.
  */
 package com.melnodex.child.story.base.analysis;
 
@@ -13,16 +14,69 @@
 import com.melnodex.child.story.base.network.ServerApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计上报：收藏/下载、播放、游戏启动、反馈等事件，经友盟 MobclickAgent 发送。
  * A failure inside the analytics SDK is swallowed so it never breaks the caller.
+ * Events can be held back until the user agrees to analytics, see requireConsent and setConsent.
  */
 public final class AnalysisLogger {
 
+    /** 等待用户同意期间最多暂存的事件数，超出后丢弃最早的一条 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** 未要求征得同意：事件立即发送（默认） */
+    private static final int STATE_OPEN = 0;
+    /** 已要求征得同意但用户尚未答复：事件暂存 */
+    private static final int STATE_HOLDING = 1;
+    /** 用户已同意：事件立即发送 */
+    private static final int STATE_GRANTED = 2;
+    /** 用户已拒绝：事件丢弃 */
+    private static final int STATE_DENIED = 3;
+
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK; oldest event first.
+    private static final ArrayDeque<PendingEvent> sPending = new ArrayDeque<>();
+
+    // Guarded by LOCK.
+    private static int sState = STATE_OPEN;
+
     private AnalysisLogger() {
+    }
+
+    /**
+     * 上报前需先征得用户同意时调用，应尽早（如 Application 创建时）。之后的事件先暂存，
+     * 直到 {@link #setConsent(boolean)} 给出答复。已经答复过时不起作用。
+     */
+    public static void requireConsent() {
+        synchronized (LOCK) {
+            if (sState == STATE_OPEN) {
+                sState = STATE_HOLDING;
+            }
+        }
+    }
+
+    /**
+     * 记录用户对统计上报的答复
+     *
+     * @param granted true 为同意：暂存的事件按顺序发出，之后的事件立即发送；
+     *                false 为拒绝：暂存的事件丢弃，之后的事件也不再发送
+     */
+    public static void setConsent(boolean granted) {
+        synchronized (LOCK) {
+            sState = granted ? STATE_GRANTED : STATE_DENIED;
+            // Delivering under the lock keeps queued events ahead of any event sent meanwhile.
+            while (!sPending.isEmpty()) {
+                PendingEvent pending = sPending.pollFirst();
+                if (granted) {
+                    deliver(pending.event, pending.map);
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +152,8 @@
     }
 
     public static void sendFeedbackLog(String content) {
-        // The same text is sent both as an analytics event parameter and, below, in a POST.
+        // The same text is sent both as an analytics event parameter and, below, in a POST. Only
+        // the analytics event waits for or obeys the user's consent; the POST always goes out.
         Map<String, String> map = new HashMap<>();
         map.put("content", content == null ? "" : content);
         send("feedback", map);
@@ -127,15 +182,45 @@
     }
 
     private static void send(String event, Map<String, String> map) {
+        // An event with a null name is dropped.
+        if (event == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sState == STATE_DENIED) {
+                return;
+            }
+            if (sState == STATE_HOLDING) {
+                if (sPending.size() >= MAX_PENDING_EVENTS) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new PendingEvent(event, map));
+                return;
+            }
+        }
+        deliver(event, map);
+    }
+
+    private static void deliver(String event, Map<String, String> map) {
         try {
             Context context = App.getInstance();
             // Before App.onCreate sets the instance, getInstance returns null and the event is
-            // dropped. An event with a null name is dropped as well.
-            if (context != null && event != null) {
+            // dropped. This also applies to held-back events delivered when consent arrives.
+            if (context != null) {
                 MobclickAgent.onEvent(context, event, map);
             }
         } catch (Throwable e) {
             // analytics must never break the app
         }
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> map;
+
+        PendingEvent(String event, Map<String, String> map) {
+            this.event = event;
+            this.map = map;
+        }
+    }
 }
